The bitmap cache can only be emptied as a whole. When one image becomes stale, for example because the picture behind a URL changed, callers cannot drop just that entry. A later get keeps returning the old bitmap from either level until the whole cache is cleared. Callers need a way to drop a single key from both levels and learn which bitmap was held.

The class offers get, put and clear over two levels: a byte-bounded LruCache and a soft-reference map that receives whatever leaves it. The LruCache is a private static field, so the only ways to change its contents are get, which moves a soft hit back in, put, which overwrites, and clear, which empties everything. A caller that knows one key is outdated can only call clear and throw away every other decoded bitmap with it. Clearing the whole cache to fix one image costs memory and forces re-decoding, so a per-key removal belongs in this class.

The catch is in the removal hook. LruCache reports explicit removes through entryRemoved, and moveToSoftCache copies every non-null old value into the soft map. So calling lruCache.remove alone does not invalidate anything. The bitmap moves to the soft level, and the next get finds it there and moves it back into the LruCache. clear already handles the same issue by clearing the soft map after evictAll, and I follow that order for a single key. I remove it from the LruCache first and from the soft map second, and both steps run inside one synchronized block on lruCache, the lock get and put already use. The hook locks the same object again from inside that block, which is fine because Java monitors are reentrant. Doing the two steps in the other order would leave the hook's fresh soft entry behind.

For the return value I hand back the bitmap that was held, so a caller can recycle it or check whether anything was cached. When the LruCache had it, that value comes from lruCache.remove. When only the soft map had it, I take it from the soft reference, which may already have been collected and so gives null. A null key needs a guard, because LruCache.remove throws NullPointerException for a null key, while put already ignores null keys. Returning null there matches "nothing held". The header comment names which methods take the lock and what each level does, so it has to mention remove too.

Take a key "a" whose bitmap sits in the LruCache. Today nothing outside the class can evict it short of clear. With the new method, remove("a") returns that bitmap. The hook briefly puts "a" into the soft map, the following softCache.remove takes it out again, and get("a") then returns null. Take a key "b" that exists only in the soft map with a collected referent. remove("b") drops the dead entry and returns null. A key in neither level returns null and changes nothing; the hook is not called, so there is no System.gc call either.

A test should put a bitmap, remove it, and assert that get returns null. It must also check that the soft level does not bring the bitmap back. Other tests should remove a key that lives only in the soft map, and check that remove(null) returns null without throwing.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in two memory levels: a LruCache bounded by bytes and, behind it, a small
  * access-ordered map of soft references that receives whatever leaves the LruCache. get checks the
  * LruCache first, then the soft map, and moves a soft hit back into the LruCache; put writes only
- * the LruCache. Both maps are static and shared through the instance from getInstance, and get,
- * put and the removal hook synchronize on the LruCache object.
+ * the LruCache; remove drops a key from both levels. Both maps are static and shared through the
+ * instance from getInstance, and get, put, remove and the removal hook synchronize on the
+ * LruCache object.
  */
 package com.pelverix.util;
 
@@ -116,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap stored under key from both levels, so a later get misses until the key is
+	 * put again. Returns the bitmap that was held, or null when neither level had a live one.
+	 */
+	public Bitmap remove(String key) {
+		if (key == null)
+			return null;
+		synchronized (lruCache) {
+			Bitmap bitmap = lruCache.remove(key);
+			// lruCache.remove hands the old bitmap to entryRemoved, which copies it into the soft
+			// map, so the soft entry is dropped only after the LruCache entry is gone.
+			SoftReference<Bitmap> softRef = softCache.remove(key);
+			if (bitmap == null && softRef != null)
+				bitmap = softRef.get();
+			return bitmap;
+		}
+	}
+
 	public void clear() {
 		lruCache.snapshot();
 		// evictAll routes every entry into the soft map through entryRemoved, so the soft map must
